Every message we send to bSec starts with the same frame: a length field, a command code, then the remaining fields. Today requests and responses each build that frame themselves, with their own length arithmetic, length correction for a trailing payload, and field writers. Both copies also read the four-byte length back as a two-byte number, so correcting it again after a large payload gives a wrong length. Define the frame in one place for both directions and treat the length at its full width. Bytes sent today, exception texts and existing calls must stay the same.

The outgoing side of this protocol has two message builders. BSecOutgoingRequest allocates a little-endian buffer, writes a length, a command byte and the magic. OutgoungBSecResponse allocates a little-endian buffer, writes a length, a command byte and a result byte. Apart from that one field after the command they do the same job, yet they share no code. Each has its own buffer, its own size arithmetic, its own extendMsgLengthForBuffer and its own set of put methods.

The duplication matters because this is a wire format. The rule that the length counts everything after itself, but not itself, is expressed twice with different local names: requestBodyLength in one class and magicLength in the other, although the response has no magic at all. Anyone who adjusts the framing has to find both places and convince themselves that the two expressions mean the same thing. A mismatch would not fail at compile time; it would show up as a peer that reads too few or too many bytes.

The two copies also share a defect, which shows how the duplication works against us. The length goes in with putInt, four bytes, but extendMsgLengthForBuffer reads it back with getShort(0), two bytes, signed. It then writes the sum back with putInt. The read is correct only while the stored length is at most 32767. A freshly constructed message with a small fixed part satisfies that, so one extension works, whatever the size of the payload being announced.

A concrete request makes this visible. Take a dataSize of 4 and a payload of 40000 bytes, with each size constant being the width of the field it names. The constructor stores 4 + 2 + 1 = 7. The first extension reads 7 and writes 40007, which is right. If the same message is extended again by 100 bytes, getShort(0) sees the low sixteen bits of 40007 as -25529, and the field becomes -25429. Read with getInt(0), the second extension gives 40107. Nothing probably extends a message twice today, so I treat this as a trap in the helper and not as a live failure.

My approach is a common abstract parent, BSecOutgoingMessage, that owns the buffer and everything both directions do identically: allocation, byte order, the length field, the command code, the length extension and the put methods. Requests and responses keep only what makes them different. A request writes the magic after the command and remembers requestCmd; a response writes its result byte there and knows how to send itself to a stream.

The size arithmetic needs care, because each subclass contributes exactly one header field of its own. The parent's constructor takes the size of the fields after the command and adds the command size to get the length, then adds the length field's own size for the allocation. A request passes dataSize plus the magic size, a response passes dataSize plus the result size. The sums are therefore the same as before, and the array has exactly the same number of bytes. That is important because the whole backing array is written out, not just the filled part.

Chaining is the one point where a plain parent class falls short. The put methods and the extension return the message so that calls can be strung together, and the response senders probably end such a chain with sendBuff or send, which only OutgoungBSecResponse has. If the parent returned its own type, those chains would stop compiling. So I give the parent a type parameter for the concrete message and an abstract self() that each direction implements by returning this. A request's put methods are then still typed as BSecOutgoingRequest, and a response's as OutgoungBSecResponse.

I consider an unchecked cast in the parent in place of self(), which would be a little shorter. It needs a suppressed warning and relies on every subclass naming itself correctly. Two three-line methods are a fair price for having the compiler check it. Turning the put methods into void ones would be simpler still, but it would break whatever chains exist.

Another option is the minimal one: change getShort(0) to getInt(0) in both classes and leave the rest. That cures the symptom but keeps two definitions of the frame, and the next adjustment would again have to be made twice. Folding requests and responses into one class with flags goes too far the other way, since a request opens a socket and waits for an answer while a response writes to a stream it is handed.

I leave the actual writing to the stream where it is. The request writes inside a larger exchange, right after openBSecSocket, and the response does it in sendBuff, which declares ViaBSecIpcException and is called with a stream from outside. Error reporting belongs to those two contexts, and I do not want any exception text to move. Both now write mMessageBuffer.array(), so the buffer field is protected in the parent. It is still final, so a subclass can read it but not swap it.

Order of construction deserves a check. The parent's constructor runs first and writes the length and the command, so the buffer's position stands right after the command when the subclass body starts. The request then calls putShort(MAGIC) and the response putByte(result), both landing where they land now. requestCmd is assigned after the super call, which is harmless because neither the parent's constructor nor putShort looks at it. self() returns this and depends on no field, so using it through a put method during construction is safe.

A response example confirms the layout. With command 21, result 0, a dataSize of 4 and a 256-byte payload, the present constructor stores 4 + 1 + 1 = 6 and the extension makes it 262. The message begins 06 01 00 00 15 00, and putInt(256) appends 00 01 00 00. Under the new code the response passes 4 + 1 to the parent, which adds one for the command and stores 6, and getInt(0) reads 6 before 256 is added. The ten bytes come out identical, and the payload follows them as before.

For callers nothing should be noticeable. The constructors of both classes keep their parameters, the put methods keep their names and their effective return types, and the extension keeps its name and meaning. The response side gains a byte-array put it did not have, simply because the parent carries the full set. The only result that differs is a repeated extension once the stored length exceeds 32767, where the present one is wrong.

A test should pin down bytes, not structure. I would have a local server socket capture one request without a payload and one with a payload, and compare each byte for byte with a hand-written expectation, including the little-endian length and the magic. For responses, a ByteArrayOutputStream is enough to capture the ten-byte header above plus its payload. A payload longer than 32767 bytes belongs in both sets, so that the width of the length field is covered. The double extension can be checked only from within the class, so I would keep that as a small direct check if access allows it.

@@ -306,25 +306,17 @@
 	
 	/*======================== Private nested classes ===========================*/
 
-	private static abstract class BSecOutgoingRequest {
-		private final ByteBuffer requestBuffer;
+	private static abstract class BSecOutgoingRequest extends BSecOutgoingMessage<BSecOutgoingRequest> {
 		private final byte requestCmd;
 		
 		public BSecOutgoingRequest(byte command, int dataSize) {
+			super(command, dataSize + FieldSize.MAGIC_SIZE);
 			requestCmd = command;
-			int requestBodyLength = dataSize + FieldSize.MAGIC_SIZE + FieldSize.COMMAND_SIZE;
-			int messageSize = requestBodyLength + FieldSize.LENGHT_SIZE;
-			requestBuffer = ByteBuffer.allocate(messageSize).order(ByteOrder.LITTLE_ENDIAN);
-			// Prepare common request fields
-			requestBuffer.putInt(requestBodyLength);
-			requestBuffer.put(command);
-			requestBuffer.putShort(MAGIC);
-		}
-
-		/** Update message length field by real size of fields after it in the constructed buffer */ 
-		protected BSecOutgoingRequest extendMsgLengthForBuffer (int bufSize) {
-			int messageSize = requestBuffer.getShort(0) + bufSize; 
-			requestBuffer.putInt(0, messageSize);
+			putShort(MAGIC);
+		}
+
+		@Override
+		protected BSecOutgoingRequest self() {
 			return this;
 		}
 
@@ -341,7 +333,7 @@
 			try {
 				bSecd = openBSecSocket();
 				OutputStream oStream = bSecd.getOutputStream();
-				oStream.write(requestBuffer.array());
+				oStream.write(mMessageBuffer.array());
 				if (buffer != null) {
 					oStream.write(buffer);
 				}
@@ -419,29 +411,6 @@
 			return resultBuffer;
 		}
 		
-		public BSecOutgoingRequest put(byte[] value) {
-			requestBuffer.put(value);						 
-			return this;
-		}
-		
-		/** @param value */
-		public BSecOutgoingRequest putByte(byte value) {
-			requestBuffer.put(value);						
-			return this;
-		}
-		
-		/** @param value */
-		public BSecOutgoingRequest putInt(int value) {
-			requestBuffer.putInt(value);
-			return this;
-		}
-		
-		/** @param value */
-		public BSecOutgoingRequest putShort(short value) {
-			requestBuffer.putShort(value);
-			return this;
-		}
-		
 		/**
 		 * Send request with pointed data buffer and get response result. <br>
 		 * All fields of request must be alrady in constructed buffer
@@ -748,30 +717,22 @@
 		
 	} //FindCertificateRequest
 	
-	private static class OutgoungBSecResponse {
-		private final ByteBuffer mResponseBuffer;
+	private static class OutgoungBSecResponse extends BSecOutgoingMessage<OutgoungBSecResponse> {
 		
 		public OutgoungBSecResponse (byte commandType, byte result, int dataSize) {
-			int magicLength = dataSize + FieldSize.COMMAND_SIZE + FieldSize.RESULT_SIZE;
-			int messageSize = magicLength + FieldSize.LENGHT_SIZE;
-			mResponseBuffer = ByteBuffer.allocate(messageSize).order(ByteOrder.LITTLE_ENDIAN);
-			// Prepare common response fields
-			mResponseBuffer.putInt(magicLength);
-			mResponseBuffer.put(commandType);
-			mResponseBuffer.put(result);
-		}
-
-		/** Update message length field by real size of fields after it in the constructed buffer */ 
-		protected OutgoungBSecResponse extendMsgLengthForBuffer (int bufSize) {
-			int messageSize = mResponseBuffer.getShort(0) + bufSize; 
-			mResponseBuffer.putInt(0, messageSize);
+			super(commandType, dataSize + FieldSize.RESULT_SIZE);
+			putByte(result);
+		}
+
+		@Override
+		protected OutgoungBSecResponse self() {
 			return this;
 		}
 
 		/** Send response and given buffer */
 		protected void sendBuff (OutputStream oStream, byte[] buffer) throws ViaBSecIpcException {
 			try {
-				oStream.write(mResponseBuffer.array());
+				oStream.write(mMessageBuffer.array());
 				if (buffer != null) {
 					oStream.write(buffer);
 				}
@@ -781,24 +742,52 @@
 			}
 		}
 		
-		public OutgoungBSecResponse putByte(byte value) {
-			mResponseBuffer.put(value);						
-			return this;
-		}
-		
-		public OutgoungBSecResponse putInt(int value) {
-			mResponseBuffer.putInt(value);
-			return this;
-		}
-		
-		public OutgoungBSecResponse putShort(short value) {
-			mResponseBuffer.putShort(value);
-			return this;
-		}
-		
 		protected void send (OutputStream oStream) throws ViaBSecIpcException{
 			sendBuff(oStream, null);
 		}
 	}
+
+	/** Frame of any message sent to bSec: length field, command code and the fields after them */
+	private static abstract class BSecOutgoingMessage<T extends BSecOutgoingMessage<T>> {
+		protected final ByteBuffer mMessageBuffer;
+		
+		public BSecOutgoingMessage (byte command, int fieldsSize) {
+			// Length field doesn't count itself
+			int bodyLength = fieldsSize + FieldSize.COMMAND_SIZE;
+			int messageSize = bodyLength + FieldSize.LENGHT_SIZE;
+			mMessageBuffer = ByteBuffer.allocate(messageSize).order(ByteOrder.LITTLE_ENDIAN);
+			mMessageBuffer.putInt(bodyLength);
+			mMessageBuffer.put(command);
+		}
+
+		/** @return this message by its own type, to chain calls */
+		protected abstract T self();
+
+		/** Update message length field by real size of fields after it in the constructed buffer */
+		protected T extendMsgLengthForBuffer (int bufSize) {
+			mMessageBuffer.putInt(0, mMessageBuffer.getInt(0) + bufSize);
+			return self();
+		}
+		
+		public T put(byte[] value) {
+			mMessageBuffer.put(value);
+			return self();
+		}
+		
+		public T putByte(byte value) {
+			mMessageBuffer.put(value);
+			return self();
+		}
+		
+		public T putInt(int value) {
+			mMessageBuffer.putInt(value);
+			return self();
+		}
+		
+		public T putShort(short value) {
+			mMessageBuffer.putShort(value);
+			return self();
+		}
+	}
 	
 }
